On the product page, the row of variant chips always starts at the first variant and stops once the row is full. When the shopper's selected variant comes after that point, its chip is not in the row at all: the price is for one variant while the chips show only others. The selected variant should always be among the chips and be the one marked as selected. Products whose variants all fit, and selections already inside the row, should look as they do now. The ellipsis should still show whenever some variants are left out.

The ProductDetails overload of renderProduct takes selectedNum, an index into product.variants, and its own comment says the price shown is that variant's. The chip row beneath the price is built without looking at selectedNum. A loop adds up widths from the first variant, one span for an option value of up to 10 characters and two for a longer one, and stops at the first variant that pushes the total above 4. Only the variants before that point go into the list given to the adapter.

So the row is always a prefix of the variants. The adapter still receives the untouched selectedNum next to that shortened list. When selectedNum is at or beyond the cut, it points past the end of the list, and whatever the adapter does to mark the chosen chip has nothing to act on. The shopper picks a variant and the row shows several others, with no sign of the choice.

The example already in the comments shows it. Option values of lengths 5, 12, 3 and 8 give running totals of 1, 3, 4 and 5, so result is 3 and the list holds variants 0 to 2. With selectedNum at 3, the present code hands the adapter three variants and a selected position of 3, where the valid positions are 0 to 2. The price belongs to variant 3 and no chip does.

What I want is a row that is still one unbroken run of neighbouring variants, still at most 4 spans wide, but guaranteed to contain the selected one. If the run starting at variant 0 already reaches the selection, I keep it exactly. Otherwise I start from the selected variant and walk backwards while the previous chip still fits, and that gives the new first variant. Walking back first keeps the chips a shopper has just scrolled past in the chooser, so the selection sits in its familiar neighbourhood.

For the same example with selectedNum at 3, the selected chip takes 1 span, variant 2 brings the total to 2, variant 1 brings it to 4, and variant 0 would make 5, so the run starts at 1. Filling forward from there takes variants 1, 2 and 3, which is 2 + 1 + 1 = 4 spans. The adapter gets those three and a selected position of 2, which is the variant whose price is on screen.

Walking back can leave a free span, so the end of the run has to be worked out by filling forward from the chosen start, not simply set to the selection. Take lengths 12, 12, 4, 4 and 4 with selectedNum at 2. The prefix holds only variants 0 and 1, because the third brings the total to 5. Walking back from variant 2 gives 1 and then 3 spans, and variant 0 would make 5, so the start is 1. Filling forward also picks up variant 3 for a total of 4 and leaves variant 4 out. The selected position in that list is 1.

I considered keeping the prefix and swapping the selected variant into the last place. That breaks the product's own order, and a two-span chip replacing a one-span chip can overflow the row, so it would need the width arithmetic anyway. Handing the adapter every variant and scrolling to the selection does not fit either: the grid is sized to show one row, and extra items would wrap into further rows. Moving the run keeps the order and the single-row layout.

The adapter's selected position has to be translated along with the list. Today the two index spaces coincide because the list is a prefix, and once the run can start later they differ by the index of the first shown variant. Subtracting that index is right when the run starts at 0 as well, since it then subtracts nothing. I assume the adapter treats its number as a position within the list it is given, which is probably so because it receives both together; that deserves a check before merging.

The span size lookup has the same dependency. It reads product.variants by adapter position, and its comment justifies this by saying the trimmed list is a prefix. That stops being true, and leaving it alone would give chips the widths of other variants. In the first example position 0 would be measured from variant 0, one span, although the chip there is variant 1, which needs two. The lookup must read the list that is actually displayed, and the comment has to say so.

The rule of 10 characters currently appears three times: in the counting loop, in the loop that totals the kept variants, and in the span lookup. The new selection needs it again, in both directions. I would rather put it in one small method and give the two numbers names, because a row chosen with one rule and laid out with another would wrap. That also lets the selection steps be static methods that work on a list and an index, with no view involved.

The grid's span count should keep its present meaning. When every variant fits, it stays at 4, so a product with two short values still gets quarter-width chips. When some are left out, it is the total width of the shown chips, so they fill the row. Lengths 5, 12 and 12 with selectedNum at 0 give variants 0 and 1 on a 3-span grid today, and they must still do so afterwards. The same product with selectedNum at 2 now shows variants 1 and 2 on 4 spans.

The ellipsis needs a slightly different test. At the moment a non-zero result means overflow. With a movable start, the dependable question is whether the shown list is shorter than the full one. It therefore also appears when the hidden variants come before the run, including when the last variant is selected. It keeps saying that there are more variants than the ones in the row, though no longer on which side they are.

Edge cases are few. No chip takes more than two spans, so the selected one always fits alone and the run is never empty. A single variant gives a run of one with the ellipsis hidden. The product screen calls this overload with a product and selectedNum, and that call stays valid with the same signature. selectedNum must be in range as before; I add no clamping, because a bad index is a caller's mistake that should not quietly turn into another variant.

A test should pin the unchanged half first: with lengths 5, 12, 3 and 8, selections 0, 1 and 2 all give variants 0 to 2 and an untouched position. Then selection 3 should give variants 1 to 3 with position 2, and the 12, 12, 4, 4, 4 case should cover the forward fill. Values of exactly 10 and 11 characters are worth including, since they sit on either side of the width rule. Across all of these, the shown widths must never add up to more than 4, and the variant at the translated position must be the one that selectedNum names.

@@ -4,8 +4,9 @@
  * onFinishInflate, so both renderProduct overloads must run only after inflation. The host first
  * calls the title-and-price overload as a placeholder, then the ProductDetails overload once data
  * arrives. That second overload also fills a grid of variant chips whose span count depends on the
- * length of each option value. A tap on the price view or the choose row reaches onClick, which
- * calls the matching listener if one is set.
+ * length of each option value. The chips fill a single row, which is moved along the variants when
+ * needed so that the selected one is always in it. A tap on the price view or the choose row
+ * reaches onClick, which calls the matching listener if one is set.
  */
 package com.shopify.sample.view.product;
 
@@ -40,6 +41,15 @@
    * is.
    */
   static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
+
+  /**
+   * Widest the single row of variant chips may get, in grid spans.
+   */
+  private static final int CHIP_ROW_SPANS = 4;
+  /**
+   * Option values up to this many characters get a chip of one span, longer ones get two.
+   */
+  private static final int SHORT_VALUE_MAX_LENGTH = 10;
 
   TextView titleView;
   TextView priceView;
@@ -114,7 +124,8 @@
   /**
    * selectedNum indexes product.variants and must be in range, and the price shown is that
    * variant's. Every variant needs at least one selected option, and options needs at least one
-   * entry whenever there is more than one variant.
+   * entry whenever there is more than one variant. The chip row always contains the selected
+   * variant; when not all variants fit, it shows a run of neighbouring ones and the ellipsis.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void renderProduct(@NonNull ProductDetails product, int selectedNum) {
@@ -129,63 +140,36 @@
       tvChoose.setText(getResources().getString(R.string.Shopify_choose) + " " + product.options.get(0).name);
     }
 
-    // Find the first variant that no longer fits into one row of 4 spans (long names take 2 spans)
-    int num = 0;
-    // result stays 0 when all variants fit, because the first variant uses at most 2 spans and can
-    // never push num past 4. Example: value lengths 5, 12, 3 and 8 give num 1, 3, 4 and 5, so the
-    // loop stops at t = 3.
-    int result = 0;
-    for (int t = 0;t < product.variants.size();t++){
-      if (product.variants.get(t).selectedOptions.get(0).value.length() <= 10){
-        num ++;
-      }else {
-        num = num + 2;
-      }
-      if (num > 4){
-        result = t;
-        break;
-      }
-    }
-
-    List<ProductDetails.Variant> variants = new ArrayList<>();
-    int maxSize = 0;
-    // No overflow: every variant is shown on a 4-span grid and the ellipsis is hidden.
-    if (result == 0){
+    // Choose the run of neighbouring variants that goes into the chip row. Example: value lengths
+    // 5, 12, 3 and 8 take 1, 2, 1 and 1 spans, so variants 0 to 2 are shown while one of them is
+    // selected, and variants 1 to 3 once variant 3 is.
+    int firstShown = findFirstShown(product.variants, selectedNum);
+    int shownEnd = findShownEnd(product.variants, firstShown);
+    List<ProductDetails.Variant> variants =
+        new ArrayList<>(product.variants.subList(firstShown, shownEnd));
+
+    int maxSize;
+    if (variants.size() == product.variants.size()){
+      // No overflow: every variant is shown on a full-width grid and the ellipsis is hidden.
       tvEllipsis.setVisibility(GONE);
-      maxSize = 4;
-      variants.addAll(product.variants);
+      maxSize = CHIP_ROW_SPANS;
     }else {
-      // Overflow: only the variants before index result are kept, and the span count becomes their
-      // total width so they fill exactly one row. With the example above, variants 0 to 2 take 1 +
-      // 2 + 1 = 4 spans and the ellipsis shows.
-      int size = 0;
-      for (int m = 0; m < result; m++){
-        tvEllipsis.setVisibility(VISIBLE);
-        variants.add(product.variants.get(m));
-        if (product.variants.get(m).selectedOptions.get(0).value.length() <= 10){
-          size ++;
-        }else {
-          size = size + 2;
-        }
-      }
-      maxSize = size;
+      // Overflow: the span count becomes the total width of the shown variants so they fill
+      // exactly one row. The ellipsis stands for variants left out on either side.
+      tvEllipsis.setVisibility(VISIBLE);
+      maxSize = totalSpans(variants);
     }
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),maxSize);
-    // Indexes product.variants rather than the trimmed list; the positions match because the
-    // trimmed list is a prefix of it. The 10-character rule is the same one the counting loops
-    // use.
+    // Adapter positions index the shown variants, which need not start at the product's first one.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        if (product.variants.get(position).selectedOptions.get(0).value.length() <= 10){
-          return 1;
-        }else {
-          return 2;
-        }
+        return chipSpans(variants.get(position));
       }
     });
     rvVarients.setLayoutManager(gridLayoutManager);
-    MallChooseProductListAdapter adapter = new MallChooseProductListAdapter(getContext(),variants,selectedNum,product.title);
+    // The selected position has to count from the first shown variant, like the list itself.
+    MallChooseProductListAdapter adapter = new MallChooseProductListAdapter(getContext(),variants,selectedNum - firstShown,product.title);
     rvVarients.setAdapter(adapter);
 
     // The style block goes after the description HTML so its rules cover every image and video in
@@ -202,6 +186,53 @@
 
   public void setOnChooseVarientClickListener(OnChooseVarientClickListener onChooseVarientClickListener) {
     this.onChooseVarientClickListener = onChooseVarientClickListener;
+  }
+
+  /**
+   * Index of the first variant in the chip row. This is 0 as long as a row starting there reaches
+   * the selected variant. Otherwise the row starts as far before the selected variant as still
+   * leaves room for it.
+   */
+  private static int findFirstShown(List<ProductDetails.Variant> variants, int selectedNum) {
+    if (selectedNum < findShownEnd(variants, 0)){
+      return 0;
+    }
+    int first = selectedNum;
+    int spans = chipSpans(variants.get(selectedNum));
+    while (first > 0 && spans + chipSpans(variants.get(first - 1)) <= CHIP_ROW_SPANS){
+      first--;
+      spans += chipSpans(variants.get(first));
+    }
+    return first;
+  }
+
+  /**
+   * Index just past the last variant that still fits into a chip row starting at first.
+   */
+  private static int findShownEnd(List<ProductDetails.Variant> variants, int first) {
+    int spans = 0;
+    for (int i = first; i < variants.size(); i++){
+      spans += chipSpans(variants.get(i));
+      if (spans > CHIP_ROW_SPANS){
+        return i;
+      }
+    }
+    return variants.size();
+  }
+
+  private static int totalSpans(List<ProductDetails.Variant> variants) {
+    int spans = 0;
+    for (ProductDetails.Variant variant : variants){
+      spans += chipSpans(variant);
+    }
+    return spans;
+  }
+
+  /**
+   * Width of a variant's chip in grid spans, decided by the length of its first option value.
+   */
+  private static int chipSpans(ProductDetails.Variant variant) {
+    return variant.selectedOptions.get(0).value.length() <= SHORT_VALUE_MAX_LENGTH ? 1 : 2;
   }
 
   private String formatMinPrice(@NonNull ProductDetails product) {
